Updating a suppress row crashes with a NullPointerException when the ServiceModuleTwo has no breach report or no image. The update should instead store NULL in those columns, the way missing text fields are already handled, so such entities can be saved.

Today `bind` treats the two converter-backed columns differently from the text columns. For `filter_selected_origin` and `add_program_reminder` it checks for null and calls `bindNull`. For `breach_report` and `image_id` it reads `breachReport.value` and `imageRef.value` straight away. If either reference is null, reading `.value` throws. The `getClass()` calls only check that the converters on the dao exist. They do nothing for a missing value.

The fix is to follow the pattern the method already uses for strings. When the reference is null, bind NULL at that placeholder. Otherwise bind its `value` as before. I keep the converter checks where they are, so a dao built without its converters still fails the same way. I considered defaulting a missing value to 0. That would quietly write a number that may stand for a real report or image, so NULL is the honest value. I also considered routing the value through the converter objects. Nothing in this method calls a converter method, though, and inventing one is not justified. The comment above the breach binding describes what is written, so it needs to mention the NULL case.

For example, take an entity with id 12 and a null `breachReport`. Today placeholders 1 to 3 are bound and then an NPE escapes, leaving the statement half-bound. With the fix, placeholder 4 gets NULL, the remaining placeholders are bound, and placeholder 9 gets 12 as the WHERE key. An entity with both references present binds exactly the same values as now. Whether the `breach_report` and `image_id` columns accept NULL still has to be checked against the table definition. If they are declared NOT NULL, UPDATE OR ABORT makes the statement fail with a constraint error. That is still clearer than a crash inside binding.

A test should update a row with a null breach report and a null image and check that both columns read back as NULL. It should also check that a fully populated entity still round-trips its `value` fields unchanged.

@@ -44,9 +44,12 @@
         BreachReportConverter breachConverter = dao.breachConverter;
         BreachReport breachReport = entity.breachReport;
         // This only checks that the converter is not null. The value written is breachReport.value
-        // itself.
+        // itself, or NULL when the entity carries no breach report.
         breachConverter.getClass();
-        statement.bindLong(4, breachReport.value);
+        if (breachReport == null)
+            statement.bindNull(4);
+        else
+            statement.bindLong(4, breachReport.value);
         statement.bindLong(5, entity.addEventReminder);
         text = entity.addProgramReminder;
         if (text == null) statement.bindNull(6);
@@ -55,8 +58,12 @@
         statement.bindLong(7, (long) (entity.hardwareModel ? 1 : 0));
         ImageConverter imageConverter = dao.imageConverter;
         ImageRef imageRef = entity.image;
+        // As with the breach report, a missing image is stored as NULL.
         imageConverter.getClass();
-        statement.bindLong(8, imageRef.value);
+        if (imageRef == null)
+            statement.bindNull(8);
+        else
+            statement.bindLong(8, imageRef.value);
         // Placeholder 9 is the WHERE key, so the id is bound a second time. For example, id 12
         // sets the key column to 12 again and updates only the row whose key is already 12.
         statement.bindLong(9, entity.id);
